The search watcher for the create and edit favourites lists filters and redraws on every single keystroke. Typing a word quickly therefore does the full work for each intermediate text, although only the last result matters. Please let a screen choose, when it creates the watcher, how long typing must pause before the list is filtered. Clearing the field should still bring the full list back at once, and a search still waiting when the screen's view is gone must not run. Screens that choose nothing must keep filtering immediately, and the phone field must not change.

For index 1, `onTextChanged` calls `filterContains` on `fragment.lives` and then `notifyDataSetChanged()`, directly inside the text callback. Any index other than 0 and 1 stores the query on the fragment and filters `fragment.allDigests` in the same callback, and the comment there mentions a second filter after it. Nothing separates a text the user is still typing from one they have finished, so every keystroke pays for a full pass on the main thread.

Take "news" typed quickly into the create list. Today `onTextChanged` runs with "n", "ne", "new" and "news", so the list is filtered four times and every row is refreshed four times. With a delay of 300 ms and keystrokes closer together than that, each new text cancels the waiting search. Only "news" is filtered, 300 ms after the last letter. With the delay left at its default of 0, the same typing still gives four immediate passes.

I make the delay a third constructor parameter, `searchDelayMillis`, with a default of `0L`. The login dialog and both favourites fragments construct the watcher with a fragment and an index, so those calls still compile and filter as they do now. A fixed delay for everyone would be simpler, but it would change how both search screens respond without either of them asking for it. The cost is that no screen benefits until it passes a value, which is a separate decision for each screen. Zero and negative values both mean no waiting, so no argument check is needed.

The filtering code has to be callable outside the text callback, so it moves into `applySearch`, which takes the query as a `String`. `onTextChanged` then only decides whether there is a search at all, and index 0 still does nothing there. The conversion with `s.toString()` must happen in the callback and not in the delayed `Runnable`. The `CharSequence` passed to a `TextWatcher` is normally the field's live, mutable text, so reading it later could give a different value from the one that scheduled the search. Passing the string on also makes the local `searchQuery` in the edit branch unnecessary, because the parameter carries the same name and value.

The new `search` function first removes any waiting `Runnable`, whatever happens next. That order matters for the empty query. If the user types "new" and clears the field before the delay ends, the search for "new" must not fire afterwards and narrow a list that has just been restored. An empty text skips the delay because there is nothing more to wait for, and a pause before the full list returns would look like a fault.

A delayed search can outlive the view, which an immediate one inside a text callback practically cannot. The create branch reads `fragment.binding!!` after filtering, and the binding is probably set to null when the view is destroyed, so running late could crash. The `Runnable` therefore checks that `fragment.view` is not null before it calls `applySearch`. I keep this check out of the immediate path, so the default behaviour has no new condition. The alternative is a cancel method that each fragment calls on teardown, but that relies on every screen remembering to call it.

In the edit list, `fragment.searchQuery` is still assigned together with the filtering, so with a delay it holds the last applied query and not the text still being typed. That keeps the stored query consistent with the lists built from it. If the edit fragment reads `searchQuery` elsewhere to rebuild its lists, this should be checked before that screen opts in to a delay.

Tests should control the main looper's clock. They should pin down that a delay of 0 filters inside the callback, that "n" followed quickly by "ne" filters once with "ne", and that an empty text filters at once and drops the waiting search. One more case should destroy the view during the delay and verify that nothing runs. Index 0 with a delay set should still schedule nothing.

@@ -2,10 +2,13 @@
  * One TextWatcher shared by three screens, where index picks the behaviour. 0 validates the login
  * dialog's phone field, 1 filters the create list, and any other value filters the edit list. The
  * fragment is cast to the type its index expects, so a mismatched pair throws ClassCastException.
- * beforeTextChanged does nothing for any index.
+ * beforeTextChanged does nothing for any index. searchDelayMillis makes the two list filters wait
+ * for a pause in typing; it has no effect on index 0.
  */
 package com.belmenix.playnow.ui.account.account.login.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.view.isInvisible
@@ -17,7 +20,16 @@
 import utils.filterContains
 import utils.showClearIcon
 
-class InputTextWatcher(private val fragment : Fragment, private val index : Int) : TextWatcher {
+class InputTextWatcher(
+    private val fragment : Fragment,
+    private val index : Int,
+    private val searchDelayMillis : Long = 0L
+) : TextWatcher {
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that still waits for its delay, or null when none is scheduled.
+    private var pendingSearch: Runnable? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (index) {
             0 -> {}
@@ -30,11 +42,40 @@
         // Index 0 handles its work in afterTextChanged, once the edit is complete.
         when (index) {
             0 -> {}
+            // The text is copied here, because s may change before a delayed search runs.
+            else -> search(s.toString())
+        }
+    }
+
+    private fun search(searchQuery: String) {
+        // A newer text always replaces the search that is still waiting.
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+
+        // An empty query restores the full list, so it never waits.
+        if (searchDelayMillis <= 0L || searchQuery.isEmpty()) {
+            applySearch(searchQuery)
+            return
+        }
+
+        val search = Runnable {
+            pendingSearch = null
+            // The view can be destroyed during the delay, and the filters need its binding.
+            if (fragment.view != null) {
+                applySearch(searchQuery)
+            }
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMillis)
+    }
+
+    private fun applySearch(searchQuery: String) {
+        when (index) {
             1 -> {
                 val fragment = fragment as FavouriteLiveCreateListFragment
                 with(fragment.adapter) {
                     // Replaces the whole item list with the matches and refreshes every row.
-                    items = filterContains(s.toString(), fragment.lives)
+                    items = filterContains(searchQuery, fragment.lives)
                     notifyDataSetChanged()
                 }
 
@@ -44,7 +85,6 @@
             else -> {
                 // The query is stored on the fragment first, so the second filter below reads the
                 // same value from fragment.searchQuery.
-                val searchQuery: String = s.toString()
                 val fragment = fragment as FavouriteLiveEditListFragment
                 fragment.searchQuery = searchQuery
                 val filteredFavourites = filterContains(searchQuery, fragment.allDigests)
